The interaction-message screen can ask for any page, but the presenter forgets everything once a request is sent. It does not remember which filter or page was last loaded, and it never tells the view when the server has run out of messages. Each screen has to track paging state itself and may keep asking for pages that come back short or empty. The presenter should remember the current filter and the last page that loaded. It should offer a way to reload from the first page and a way to fetch the next page. It should stop fetching once a page comes back shorter than the page size, and ignore next-page requests while a load is already running.

Right now `loadMessages` is stateless. It takes `msgTypeString` and `pageNo`, builds a JSON body with `toUserCode`, `pageNo`, a hard-coded `pageSize` of "20" and the filter, and posts it through `msgList`. On success it casts the payload to `InteractiveMessageBean` and hands `result.getList()` to `mView.showMessages`. On failure it calls `mView.onLoadFailed()`. Nothing about the request is kept afterwards. The caller therefore has to remember the filter and the page number. It also has no signal from the presenter that the last page has been reached, so a scroll listener would keep asking for page after page.

The presenter is the right owner for this state. It already builds the paging parameters, and it is the only place that sees the raw list before the view does. The activity receives `List<InteractiveMessageBean.ListBean>` in `showMessages` and could count items itself. But then every screen using this presenter would duplicate the page arithmetic and the "is a request still running" bookkeeping. Keeping it next to the request that sets `pageSize` means the threshold and the page size cannot drift apart.

I turn the literal "20" into a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`. The body keeps the same key and the same text "20", so the server sees no difference. The constant also serves as the bound for the end-of-data test.

The new fields are the last filter passed in (`currentMsgType`), a flag saying a filter has been set at all, the number of the last page that loaded successfully, a `loading` flag and a `hasMore` flag that starts out true. I use a separate flag for "a filter has been set" rather than testing `currentMsgType` for null. The filter string is forwarded untouched today, so a caller may well pass null as "no filter", and that must still be refreshable.

`loadMessages` records the filter and sets `loading` before sending. The parameter becomes `final int pageNo` so the anonymous callback can read it. The change is invisible to callers. On success, `showMessages` clears `loading`, stores `pageNo` as the current page, and takes `result.getList()` into a local, which is probably typed as `List<InteractiveMessageBean.ListBean>` given what the activity accepts. It sets `hasMore` to true only when that list is non-null and holds at least `PAGE_SIZE` entries, then passes the same list to the view as before. On failure, `loading` is cleared before `onLoadFailed()` runs, so the current page number is not advanced and a later next-page call retries the same page.

Two public methods sit on top of this. `refresh()` reloads page 1 with the remembered filter, and does nothing if `loadMessages` has never been called. `loadNextPage()` asks for the current page plus one, but only if a filter is known, no load is running and `hasMore` is still true. A `hasMorePages()` getter lets the view hide its "load more" footer. I deliberately leave `loadMessages` itself unguarded. Explicit calls from the activity keep working exactly as they do today, whatever state the presenter is in. Only the new convenience path is throttled.

Two examples. With filter "x", `loadMessages("x", 1)` returning 20 items leaves the current page at 1 and `hasMore` true. A following `loadNextPage()` sends `pageNo` "2" and `pageSize` "20". If page 2 then returns 7 items, `hasMore` becomes false and the next `loadNextPage()` sends nothing. If the first request fails instead, the current page stays 0 and `loadNextPage()` sends page 1 again. The view sees exactly the same `showMessages` and `onLoadFailed` calls as today in every case.

Edge cases. A null list counts as "no more", which matches how a server that omits the field for an empty result would most likely behave. A page of exactly 20 keeps `hasMore` true, so one extra request may come back empty before paging stops. That is the usual cost of inferring the end from page length alone. `refresh()` is not blocked by `loading`, so pull-to-refresh still works during a slow next-page load. If two requests overlap, the first response to arrive clears `loading`, and the later one sets the page number and `hasMore` last. I am not adding request sequencing to drop stale responses. That would change what the view receives today and is a separate concern.

`deleteMessage` is untouched. Its empty-state behaviour on a true payload or exception code "0" stays exactly as written, and deleting does not reset paging. The header comment gains one sentence about the remembered filter and page and the short-page rule. The `loadMessages` doc comment also mentions that the filter and page are recorded, because its current text would otherwise undersell what the method does.

A test should mock `mView` and the HTTP helper and pin down several things. A 20-item page keeps `hasMorePages()` true and makes `loadNextPage()` request page current+1. A shorter or null list makes `loadNextPage()` a no-op. `loadNextPage()` is ignored while a request is outstanding and before any `loadMessages` call. A failure leaves the page number unchanged. The outgoing `pageSize` value is still the string "20".

@@ -4,7 +4,9 @@
  * hands the bean's list to the view, calling onLoadFailed on any failure. deleteMessage sends one
  * id and asks the view to show its empty state when the server answers true or fails with
  * exception code "0". The user code comes from InfoUtils and is sent as toUserCode in both
- * requests.
+ * requests. The presenter also remembers the last filter and the last page that loaded, so the
+ * view can refresh from page one or fetch the next page; it stops fetching further pages once a
+ * page comes back shorter than the page size.
  */
 package com.quatatec.get.trends.presenter;
 
@@ -25,19 +27,39 @@
 
 import app.chat.ParamsBuilder;
 
+import java.util.List;
+
 public class InteractiveMessagePresenter extends BasePresenter<InteractiveMessageActivity> {
+
+    /** Page size sent to the server; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Filter of the most recent loadMessages call. */
+    private String currentMsgType;
+    /** True once loadMessages has been called, so currentMsgType is meaningful even if null. */
+    private boolean filterKnown;
+    /** Page number of the last page that loaded successfully, 0 before any. */
+    private int currentPageNo;
+    /** True while a page request is outstanding. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
 
 
     /**
      * msgTypeString is forwarded untouched as the filter, with pageSize fixed at "20" and pageNo
-     * sent as text, so page 1 goes out as "1".
+     * sent as text, so page 1 goes out as "1". The filter is remembered for refresh and
+     * loadNextPage, and pageNo becomes the current page once it loads successfully.
      */
-    public void loadMessages(String msgTypeString, int pageNo) {
+    public void loadMessages(String msgTypeString, final int pageNo) {
+        currentMsgType = msgTypeString;
+        filterKnown = true;
+        loading = true;
         String param = ParamsBuilder.toJson(
                 Pair.create("toUserCode", InfoUtils.getUserCode()),
                 Pair.create("pageNo", "" + pageNo),
-                Pair.create("pageSize", "20"),
+                Pair.create("pageSize", String.valueOf(PAGE_SIZE)),
                 Pair.create("msgTypeString", msgTypeString)
         );
         RequestBody bodyRequest = RequestBody.create(
@@ -51,13 +73,19 @@
 
                     @Override
                     public void onFailure(ApiException e, String code, String msg) {
+                        loading = false;
                         mView.onLoadFailed();
                     }
 
                     public void showMessages(InteractiveMessageBean result) {
+                        loading = false;
+                        currentPageNo = pageNo;
+                        List<InteractiveMessageBean.ListBean> list = result.getList();
+                        // A missing or short list means the server has nothing beyond this page.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         // Only the list inside the bean reaches the view; any other fields of
                         // InteractiveMessageBean are not passed on.
-                        mView.showMessages(result.getList());
+                        mView.showMessages(list);
                     }
                 });
     }
@@ -99,5 +127,31 @@
                 });
     }
 
+    /**
+     * Reloads the first page with the filter of the last loadMessages call. Does nothing before
+     * loadMessages has been called once.
+     */
+    public void refresh() {
+        if (!filterKnown) {
+            return;
+        }
+        loadMessages(currentMsgType, 1);
+    }
 
+    /**
+     * Requests the page after the last one that loaded, using the remembered filter. Ignored
+     * before the first loadMessages call, while a request is running, or once the last page
+     * has been reached.
+     */
+    public void loadNextPage() {
+        if (!filterKnown || loading || !hasMore) {
+            return;
+        }
+        loadMessages(currentMsgType, currentPageNo + 1);
+    }
+
+    /** Whether the last loaded page was full, so another page may exist. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
